The row tests cover only one way a conversation can close: rows are bound with a visible reply button, then the adapter turns read-only and the button goes. Nothing checks rows that first appear while the adapter is already read-only, or rows whose adapter turns writable again. A regression in either would leave readers with a reply button that should not be there, or without one they need, and the tests would still pass. Cover both situations next to the existing one, keep the existing check as strict as it is, and avoid repeating the lengthy row setup.

The present read-only test builds everything it needs in one body. It collects the comments of post1, configures a ConversationAdapter, puts it in a RecyclerView inside an activity, defines a local replyButton function, hands the comments over, and then makes two assertions. The button on the first row is View.VISIBLE, setReadOnly(true) is called, and the button is View.GONE. That is one transition, in one direction, starting from rows that are already bound.

The read-only state can reach a row in two ways, though. A row that exists when the state changes has to be updated, and a row bound later has to pick the state up as it is bound. These are probably separate paths in the adapter, because updating existing rows usually takes a notification or a walk over the holders, while a later row only reads a stored value. The present test exercises the first. An adapter that got the second wrong would go unnoticed here.

The other gap is the way back. setReadOnly takes a Boolean, so a caller can turn the state off as well as on, and a conversation that reopens is the natural reason to do so. Code that hides a view when a condition holds and forgets to show it otherwise is an easy mistake to make, and recycled rows make it worse, since a holder keeps whatever visibility it was last given. Nothing here ever passes false, so that mistake would also pass.

It helps to trace two imagined faulty adapters. Suppose one hides the button on rows it already holds but ignores the state when binding. The present sequence gives VISIBLE, then GONE, and passes. If setReadOnly(true) comes first and the comments second, the first row shows VISIBLE where GONE is expected, so the new case fails as it should. Suppose another only ever sets GONE. The present sequence passes again, while true followed by false leaves GONE where VISIBLE is expected. A correct adapter gives GONE in the first new case, and GONE then VISIBLE in the second.

I want each of these as its own test rather than as more steps at the end of the existing one. A long sequence stops at the first failed assertion, so a broken late binding would hide the result for the way back, and the test name would no longer say what went wrong. The case where the state is set first also needs an adapter with no rows yet, which the present sequence cannot offer once it has handed over its comments. Separate tests give each case a fresh adapter and list.

Three tests with the present setup copied into each would be hard to read, because the configuration and the list take far more room than the behaviour under test. So the setup moves into private helpers of the test class: one builds the configured adapter, one puts it into a list in an activity, one finds the reply button, and one hands over the comments and waits for them. Each test then reads as the order of events it is about, and that order is the only thing that differs between them.

I considered a single helper taking a starting read-only flag and returning the finished rows. It would be shorter, but it would bury the moment at which setReadOnly is called, and that moment is exactly what tells the cases apart. Keeping the call in the test body makes the difference plain. For the same reason the helper that hands over the comments does nothing about the read-only state; it only fills the adapter and waits until the item count matches the number of comments.

That helper has to be a suspend function, since it reads the first value of the preview flow. The tests already run inside runBlocking, so calling it from there needs nothing new. The other helpers are ordinary functions. The list now reaches the button lookup as a parameter, where the local function used to capture it. The rest of the lookup stays: a measure and layout at 1080 by 1920, then the holder at position 0 and its reply button.

The layout inside the lookup matters for the new cases too. Each call lays the list out again before finding the holder, so an assertion made after a state change looks at the rows after that pass and not at a stale reference. In the test for the way back I assert GONE before turning the state off. Without that intermediate check, an adapter that ignored setReadOnly altogether would satisfy the final VISIBLE, and the test would prove very little.

For the late-binding case, the call to setReadOnly(true) comes while the adapter is still empty. That ordering guarantees that no row has been bound as writable beforehand, so a GONE result cannot come from updating an older row. It also means the adapter must accept the state with zero items, which is a reasonable demand on a public setter and probably holds already, though it is worth watching when the new test first runs.

I keep all three tests on the first row, as now. Looking at every row would say more, but it would rest on how many rows fit in the layout and on whether replies offer the same button at every depth, and those are questions of their own. The existing test keeps its name, its two assertions and its comment on why already bound rows must change, so nothing it checks today becomes weaker.

The comment at the top of the file needs to follow. It says that two tests go down to the rows and describes only the case in which the adapter turns read-only after binding. With the new cases there are four such tests, and the description should cover rows bound on either side of the change as well as the button's return. No new import is needed, because the helpers mention only types the tests already use.

@@ -2,10 +2,10 @@
  * Checks the views over post1 other than the main conversation list, with ConversationJson loading
  * the page before each test. The preview use case gives roots followed by their replies. The
  * thread use case reads one root's thread from the gateway into a separate view, while the
- * conversation view keeps the page it had. Two tests go down to the rows: a ResizableTextView
- * bound twice before its pre-draw pass must report only the second text, and a
- * ConversationAdapter's reply button must hide when the adapter turns read-only after its rows are
- * bound.
+ * conversation view keeps the page it had. Four tests go down to the rows. A ResizableTextView
+ * bound twice before its pre-draw pass must report only the second text. A ConversationAdapter's
+ * reply button must hide when the adapter turns read-only, whether its rows are bound before or
+ * after that, and must come back when the adapter turns writable again.
  */
 package landaZo.core.conversation
 
@@ -117,9 +117,48 @@
 
     @Test
     fun rowsShownBeforeTheConversationTurnsReadOnlyLoseTheirReplyButton() = runBlocking {
-        val comments = sdk.get<ObservePreConversationCommentsUseCase>()(ObservePreConversationCommentsUseCase.InParams("post1")).first()
+        val adapter = conversationAdapter()
+        val list = listOver(adapter)
+        showComments(adapter)
+        assertEquals(View.VISIBLE, replyButton(list).visibility)
+
+        // setReadOnly is called after the rows are already bound, so rows shown earlier must
+        // change too.
+        adapter.setReadOnly(true)
+
+        assertEquals(View.GONE, replyButton(list).visibility)
+    }
+
+    @Test
+    fun rowsFirstShownInAReadOnlyConversationHaveNoReplyButton() = runBlocking {
+        val adapter = conversationAdapter()
+        val list = listOver(adapter)
+
+        // The adapter turns read-only while it is still empty, so no row was ever bound writable.
+        adapter.setReadOnly(true)
+        showComments(adapter)
+
+        assertEquals(View.GONE, replyButton(list).visibility)
+    }
+
+    @Test
+    fun rowsGetTheirReplyButtonBackWhenTheConversationTurnsWritableAgain() = runBlocking {
+        val adapter = conversationAdapter()
+        val list = listOver(adapter)
+        showComments(adapter)
+        adapter.setReadOnly(true)
+        // Lays the rows out while read-only, so the button has really gone before it comes back.
+        assertEquals(View.GONE, replyButton(list).visibility)
+
+        adapter.setReadOnly(false)
+
+        assertEquals(View.VISIBLE, replyButton(list).visibility)
+    }
+
+    /** A configured adapter that holds no comments yet and has not been told to be read-only. */
+    private fun conversationAdapter(): ConversationAdapter {
         val customizations = OWManagerImpl.instance.ui.customizations
-        val adapter = ConversationAdapter().apply {
+        return ConversationAdapter().apply {
             setConfig(ConversationAdapter.AdapterConfig(
                 theme = customizations.themeEnforcement, customizedTheme = customizations.customizedTheme,
                 onItemActionCallback = {}, conversationOptions = ConversationOptions(null, OWAdditionalSettings(), OWViewableMode.PART_OF_FLOW),
@@ -128,27 +167,32 @@
                 getDisableOnlineDotIndicator = { false }, customViewCallback = { _, _ -> },
             ))
         }
+    }
+
+    /** A themed list in an activity of its own, showing the rows of [adapter]. */
+    private fun listOver(adapter: ConversationAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(ContextThemeWrapper(activity, R.style.LandaZo_Theme_Light_Language))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         activity.setContentView(list)
-        fun replyButton(): View {
-            // Measuring and laying out at a fixed 1080 by 1920 size makes the list create and bind
-            // its rows, so the holder at position 0 exists when it is looked up.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.landazo_core_button_reply)
-        }
+        return list
+    }
+
+    /** The reply button of the first row, looked up after [list] is laid out again. */
+    private fun replyButton(list: RecyclerView): View {
+        // Measuring and laying out at a fixed 1080 by 1920 size makes the list create and bind
+        // its rows, so the holder at position 0 exists when it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.landazo_core_button_reply)
+    }
+
+    /** Gives [adapter] the comments of post1 and waits until it holds them. */
+    private suspend fun showComments(adapter: ConversationAdapter) {
+        val comments = sdk.get<ObservePreConversationCommentsUseCase>()(ObservePreConversationCommentsUseCase.InParams("post1")).first()
         adapter.updateCommentsData(comments.map { it.toCommentItem(isPreConversation = false, commentMenu = null) })
         // Waits until the adapter holds one row per comment before any row is looked up.
         sdk.idleUntil { adapter.itemCount == comments.size }
-        assertEquals(View.VISIBLE, replyButton().visibility)
-
-        // setReadOnly is called after the rows are already bound, so rows shown earlier must
-        // change too.
-        adapter.setReadOnly(true)
-
-        assertEquals(View.GONE, replyButton().visibility)
     }
 }
